Tapping a category pill does more visual work than it should. The old and the new pill are fully rebound just to swap their colours, which can show as a flicker, and tapping the pill that is already selected redraws it for nothing. Also, any non-zero check is drawn as selected, but a tap only clears pills whose check is exactly 1, so two pills can stay blue. A tap should recolour only the pills whose selection really changes, and should always leave the tapped pill as the only selected one. The listener must still be told about every tap, before the selection moves.

A tap on a pill first calls `listener.onTypeClicked(type)`. It then walks `sections`, resets every item whose `check` is 1, and finally sets `check` to 1 at the tapped position. Each of these steps calls `notifyItemChanged` with only an index. RecyclerView treats that as a change of unknown extent, so the row goes through the whole of `onBindViewHolder`: the title is set again and a new click listener is created, although only the text colour and background differ.

The missing extent also matters for animation. With the default item animator, which this list probably uses, a change without a payload is normally animated by cross-fading an old and a new view holder. For a pill that only switches between gray and blue, that looks like a blink. When a payload is present, the default animator can reuse the same holder, so the colours simply change in place. I therefore want selection changes to carry a payload, and a bind that handles only the colours when it receives one.

The loop has a second problem: it disagrees with the drawing code. The binding tests `type.check==0` and draws everything else white on blue, while the loop clears only items where `check == 1`. Take three types with flags 2, 0, 0 and a tap on index 1. Today the flags become 2, 1, 0, and two pills are blue. I want each row compared with the flag it should have, which is 1 at the tapped position and 0 elsewhere. The same tap then gives 0, 1, 0, and both index 0 and index 1 are notified.

That comparison also settles the repeated tap. With flags 1, 0, 0 and a tap on index 0, the present code sets the flag to 0, notifies index 0, sets it back to 1 and notifies index 0 again. With the new comparison no flag differs, so nothing is notified. For the ordinary move, flags 1, 0, 0 and a tap on index 2, the result is 0, 0, 1 as before, and the same two rows are notified, now with the payload.

I considered recolouring the tapped holder directly in the click handler. That covers only the tapped pill; the previously selected one may be scrolled away or held by another holder, so I would have to look it up. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen rather than the adapter, and would leave the full rebinds in place. Payloads keep the solution inside the adapter and let RecyclerView decide what to do with rows that are off screen.

The payload overload has to fall back to the ordinary bind when the payload list is empty. RecyclerView passes an empty list for a fresh or recycled holder and for a row with a pending full update, and those rows need their title and listener. When the list is not empty, the holder already shows this item, so its title and listener are still right. The colour code is shared by both paths, so they cannot drift apart.

The tap still reports to the listener first, including a tap on the selected pill. `HomeFragment` starts with an empty list and later calls `setSections`, and neither call needs to change. If the listener replaced the list with a shorter one during the tap, indexing with the old position would throw today; the new loop stays within the current list and would leave nothing selected if that position no longer exists.

A test should register an adapter data observer and check both the flags and the notified positions. The cases worth pinning down are the ordinary move, a repeated tap that notifies nothing but still reaches the listener, and a starting flag of 2 that ends at 0 when another pill is tapped. A bind with the payload should change the colours and leave the title untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows category types as selectable pills whose look follows each Types object's check flag:
  * black text on gray when it is 0, white text on blue otherwise. A tap passes the type to the
- * listener, then moves the single selection to the tapped pill and redraws only the rows whose
- * flag changed.
+ * listener, then moves the single selection to the tapped pill and recolours only the rows whose
+ * flag changed, leaving their title and click listener as they are.
  */
 package com.example.dekkan.ui.home.view
 
@@ -13,6 +13,9 @@
 import com.velleren.dekkan.R
 import com.velleren.dekkan.databinding.TypeitemBinding
 import com.example.dekkan.beans.Types
+
+/** Change payload for a row whose check flag changed while its type stayed the same. */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class TypesAdapter(
     private  var sections: List<Types>, private val listener: HomeListener,
@@ -40,6 +43,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = sections[position]
+        bindSelection(holder, type)
+        holder.binding.name.text = type.title
+        holder.itemView.setOnClickListener {
+            listener.onTypeClicked(type)
+            moveSelectionTo(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection changes carry a payload; without one the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, sections[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, type: Types) {
             // Each branch sets both text colour and background, so a recycled row never keeps
             // colours from the other state.
             if (type.check==0){
@@ -49,18 +70,19 @@
                 holder.binding.name.setTextColor(context.resources.getColor(R.color.white))
                 holder.binding.root.background=context.resources.getDrawable(R.drawable.rounded_blue)
         }
-        holder.binding.name.text = type.title
-        holder.itemView.setOnClickListener {
-            listener.onTypeClicked(type)
-            // Clear the previous selection and mark the clicked item as selected
-            for (i in 0 until sections.size) {
-                if (sections[i].check == 1) {
-                    sections[i].check = 0
-                    notifyItemChanged(i)
-                }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Any non-zero flag is drawn as
+     * selected, so every other row goes back to 0; rows that already match are not notified.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (i in sections.indices) {
+            val newCheck = if (i == position) 1 else 0
+            if (sections[i].check != newCheck) {
+                sections[i].check = newCheck
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
-            sections[position].check = 1
-            notifyItemChanged(position)
         }
     }
 
